Make picking and ranking tees from a list dependable when the list is not a perfect match. `teeRanking` reports 0, the rank of the longest tee, for any tee it can't find, so a short tee can look like the longest. It should use another copy of the tee if there is one, and otherwise rank by distance, even past the last peer. `findByNameOrDefault` ignores gender when several tees share a name; it should prefer the default's gender. Callers also need a way to get the matching tee for another gender, by name or else by nearest distance.

`teeRanking` filters the list to the tee's own gender, sorts it longest first and calls `indexOf(this)`. When that returns -1, the `let` block turns it into 0. But 0 already means the longest tee, so a caller can't tell the longest tee from one that was simply not found. The KDoc admits as much, which makes this a known weakness rather than a surprise.

A miss is easy to produce. `indexOf` relies on equality, and two `RoundTeeUi` values for the same physical tee are probably unequal as soon as their unit or rating differs. I also know that the round finish sheet and the share dialog code construct `RoundTeeUi` objects themselves, so not every instance comes from the list it may later be compared with. Whether those particular instances ever reach `teeRanking` still has to be checked, but the function should not depend on the answer.

Take the peers from the KDoc, at 6200, 5800 and 5400. A tee of 5000 in the same unit that is not in the list gets 0 today, as if it were longer than 6200. With the new logic, three peers are longer, so it gets 3. A tee of 5600 that is not in the list gets 0 today and 2 afterwards, because 6200 and 5800 are longer. The 5800 tee that is in the list still gets 1, because the equality lookup still runs first and its result is returned unchanged.

Between equality and distance I want a middle step: another copy of the same tee. If the list is in yards and this tee holds the 5800-yard distance as 5304 metres, equality fails, and comparing 5304 with 6200 as bare numbers would be wrong. Matching on id and name finds the copy at index 1, which is the right rank. I compare the name as well as the id because a tee built by hand may carry a placeholder id, and then the id alone could match an unrelated peer.

If there is neither an equal tee nor a copy, I count only peers whose `distanceUnit` equals this tee's. Converting between units would be more complete, but this code has no conversion to lean on, and writing one here would put unit arithmetic in a display model. When every peer is in another unit, the count is 0, which is what a missing tee gets today, so that case gets no worse. An empty list gives 0 as well.

One consequence deserves attention: the rank can now equal the number of peers, as the 5000 example shows. I considered capping it at the last index, but then the 5000 tee would share rank 2 with the 5400 tee, which is a smaller version of the same false claim. A caller that uses the rank directly as a list index would need a bounds check, and that is worth verifying at the call sites. Returning null for a missing tee would be more explicit, but it would change the `Int` return type and break existing callers, while the distance already gives a meaningful answer.

`findByNameOrDefault` has a related blind spot. It takes the first tee with the name, whatever its gender, although the ordering function right above it treats gender as the first criterion. Suppose the list has a women's White at 5200 followed by a men's White at 5900, and the default is a men's Blue. Today the women's White comes back only because it is listed first. With the new logic the men's White comes back. If no namesake has the default's gender, the first namesake is still returned, and if there is no namesake at all, the default is. The signature stays the same, since the default already carries the gender I need.

The remaining gap is moving from one gender to the other, for instance when a player's gender is changed during setup. I add `counterpartOf`, which takes a tee and the wanted gender. It looks for the same name among the tees of that gender, and failing that takes the one with the smallest distance gap. For a 5900 tee and candidates of 5400 and 5000 without a matching name, the gaps are 500 and 900, so it picks 5400. I prefer distance over equal rank here, because the two genders may have different numbers of tees, and the same position can then mean very different lengths.

Ties follow from the ordering. The candidates are already sorted longest first, and `minByOrNull` keeps the first minimum, so 6000 wins over 5800 for a 5900 tee. The name match ignores units, because a name means the same in either, while the distance step skips candidates in another unit. The result is nullable, so a caller decides what to do when nothing fits, instead of receiving an arbitrary tee.

Tests should pin down the rank of an equal tee, of a copy in another unit, of missing tees between the peers and beyond the last one, and of a missing tee whose peers all use another unit. For the lookups they should cover namesakes of both genders in either list order, the fallback to a namesake of another gender, and the default. For `counterpartOf` they should cover a name match that beats a nearer distance, the tie, and null for a gender without tees.

@@ -2,7 +2,9 @@
  * Holds a parcelable tee for the round screens and turns it into display text and a coloured
  * drawable. The text helpers build on distanceAsString. fillCellView combines the drawable, the
  * name-and-distance line and the ratings line into one cell. The list extensions order tees by
- * gender and then by distance, and teeRanking uses that order to place a tee among its peers.
+ * gender and then by distance, and teeRanking uses that order to place a tee among its peers, even
+ * when the list holds only another copy of it or lacks it. findByNameOrDefault and counterpartOf
+ * pick a tee from a list by name, taking gender into account.
  */
 package com.dramebex.hole19.ui.rounds.play.setup
 
@@ -19,6 +21,8 @@
 import hole19.shared.utils.yardsOrMetersAbbrev
 import hole19.sharedLegacy.domain.models.DistanceUnit
 import hole19.ui.widgets.H19CellView
+
+import kotlin.math.abs
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -46,6 +50,12 @@
     fun drawable(): Drawable = CourseTeeHelper.buildTeeDrawable(name, color)
 
     /**
+     * Whether both describe the same tee, even if the unit, distance or ratings differ. The name is
+     * compared too, because the id alone may be a placeholder.
+     */
+    private fun isSameTeeAs(other: RoundTeeUi): Boolean = id == other.id && name == other.name
+
+    /**
      * Fills the cell's image, title and subtitle from this tee, taking string resources from the
      * cell's own context.
      */
@@ -71,11 +81,20 @@
 
     /**
      * Ranks this tee among the tees of the same gender, with 0 for the longest. For example,
-     * distances 6200, 5800 and 5400 give a 5800 tee rank 1. A tee missing from that filtered list,
-     * such as one with another gender, also gets 0, because the -1 from indexOf is clamped to 0.
+     * distances 6200, 5800 and 5400 give a 5800 tee rank 1. If no peer is equal to this tee, the
+     * rank is that of another copy of it, with the same id and name. If there is no copy either, the
+     * rank is the number of longer peers in the same unit, so a missing 5000 tee gets 3 above.
      */
     fun teeRanking(tees: List<RoundTeeUi>): Int {
-        return tees.byGenderAndDistance(gender).indexOf(this).let { if (it < 0) 0 else it }
+        val peers = tees.byGenderAndDistance(gender)
+
+        val equalIndex = peers.indexOf(this)
+        if (equalIndex >= 0) return equalIndex
+
+        val copyIndex = peers.indexOfFirst { it.isSameTeeAs(this) }
+        if (copyIndex >= 0) return copyIndex
+
+        return peers.count { it.distanceUnit == distanceUnit && it.distance > distance }
     }
 }
 
@@ -86,7 +105,25 @@
     filter { it.gender == gender }.sortedByDescending { it.distance }
 
 /**
- * The first tee with the given name, or [default] when none has it.
+ * The first tee with the given name, or [default] when none has it. When several tees share the
+ * name, those of the default's gender are preferred.
  */
-fun List<RoundTeeUi>.findByNameOrDefault(name: String, default: RoundTeeUi): RoundTeeUi =
-    firstOrNull { it.name == name } ?: default
+fun List<RoundTeeUi>.findByNameOrDefault(name: String, default: RoundTeeUi): RoundTeeUi {
+    val namesakes = filter { it.name == name }
+    return namesakes.firstOrNull { it.gender == default.gender }
+        ?: namesakes.firstOrNull()
+        ?: default
+}
+
+/**
+ * The tee of the given gender that best corresponds to [tee]. A tee with the same name wins;
+ * otherwise it is the one closest in distance, and the longer of two that are equally close.
+ * Distances are only compared within the same unit. Returns null when no tee qualifies.
+ */
+fun List<RoundTeeUi>.counterpartOf(tee: RoundTeeUi, gender: Gender?): RoundTeeUi? {
+    val candidates = byGenderAndDistance(gender)
+    return candidates.firstOrNull { it.name == tee.name }
+        ?: candidates
+            .filter { it.distanceUnit == tee.distanceUnit }
+            .minByOrNull { abs(it.distance - tee.distance) }
+}
